The date column in the wallet request list can show a date that does not belong to the request. When a creation date cannot be read, the row keeps whatever date it last displayed, so after scrolling it carries another request's date. When the value looks like a date but names no real day, such as 31 February, a different day appears as if it were genuine. A row should show its own creation date or an empty date column, never a wrong one. Valid dates, with or without a time after them, must look as they do now.

The date column is filled by parsing the created-at text with `yyyy-MM-dd` and formatting the result with `dd-MM-yyyy`. The call to `holder.dateView.setText` sits inside the `try`, after the parse. If the parse throws, the catch prints the stack trace and the bind carries on without touching the date view at all.

That matters because a RecyclerView reuses rows. A holder that last displayed one request is handed to another, and any view that the bind does not set keeps its old content. Suppose a row shows "05-03-2024" and is then reused for a result whose created-at text is empty. The parse throws, `dateView` is left alone, and the row shows "05-03-2024" beside a different request. Nothing on screen hints that the date is borrowed.

There is a second way to get a wrong date, and it never reaches the catch. A `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. The text "2024-02-31" parses happily and comes out as "02-03-2024", because February 2024 has 29 days. A zero date such as "0000-00-00" comes out as "30-11-0002". Both look like ordinary dates in the column. I can't tell from here whether the server ever sends such values, but the result is the same kind of fault: the row states a day that its own data does not.

I want both cases to end the same way, with an empty date column. The status label already sets the pattern: its last branch sets empty text and a null background, so a recycled row does not keep the previous label. Doing the same for the date makes the row consistent, and it is honest about what is known.

The alternative would be to show the raw created-at text when it cannot be read. I decide against it because the column would then mix formats, and a zero date or a stray fragment tells the user little. Another option is to put a `setText("")` in the catch and stop there. That cures the stale row but leaves the rolled-over dates, so it fixes only half of the problem.

So the reading side becomes strict through `setLenient(false)`. With that set, a month of 13 or a day of 31 in February makes `parse` throw a `ParseException`, which lands in the handling that already exists. Strictness concerns field values, not the length of the text: `parse(String)` still ignores what follows the day, so "2024-03-05 14:30:00" gives "05-03-2024" before and after. Single-digit fields such as "2024-3-5" also keep working and still print as "05-03-2024".

I keep the two formatters as fields, with the strict setting applied in the constructor, because leniency is a property of how this adapter reads dates rather than something to decide on each bind. `SimpleDateFormat` is not safe to share between threads, but these instances belong to one adapter and are used only while binding, which RecyclerView does on the main thread. Both are created together with the same default time zone, so the parsed midnight is formatted back to the same day. I leave the default locale as it is, since the choice of digits is a separate matter.

The conversion itself moves into a small private method that returns text for every input whose text it is given: the day-first date when the parse succeeds, an empty string when it does not. The bind then has a single unconditional `setText` for the date. That shape is what really prevents the stale row, because no path through the date code can skip the view any more. The stack trace in the catch stays, and it will now be printed for impossible dates too, which seems right given that they are bad data.

With the new code the examples read as follows. The empty text gives an empty column in place of the borrowed "05-03-2024". The text "2024-02-31" gives an empty column in place of "02-03-2024", and "2023-13-05" gives an empty column where today it rolls into the next year as "05-01-2024".

Some things I deliberately leave alone. The created-at value is still turned into text with `toString()`, so a null there throws as it does today; whether that can happen depends on the result class and is a different question. The amount is not involved. The constructor keeps its signature, so `WalletHistoryViewFragmentVendor`, which passes its activity and the list of results, needs no change.

A few comments have to follow. The one in the bind says that both formatters are made fresh each time, which stops being true, so its useful part about ignoring the tail after the day moves to the conversion. The header should say that an unreadable or impossible date leaves the column empty. The note on the view holder should say that each bind has to set all three views, since that is the rule whose breach causes the stale date.

A test should bind one holder twice: first with "2024-03-05", expecting "05-03-2024", then with an empty created-at text, expecting an empty date view. The same sequence with "2024-02-31" as the second value pins the strict reading, and "2024-03-05 14:30:00" guards against strictness rejecting a trailing time. Binding a valid date after a bad one is worth adding as well, to show that the shared formatters carry nothing over from a failed parse.

@@ -2,7 +2,8 @@
  * Fills one RecyclerView row per wallet request result: a coloured status label, the creation date
  * rewritten from year-first to day-first order, and the requested amount after a rupee sign. The
  * adapter keeps the list it was given and reads from it on every bind, so changes to that list
- * show only after the caller notifies the adapter.
+ * show only after the caller notifies the adapter. A creation date that cannot be read, or that
+ * names no real calendar day, leaves the date column of its row empty.
  */
 package com.valbeza.adapter2V;
 
@@ -28,10 +29,17 @@
 public class WalletRequestListAdapter extends RecyclerView.Adapter<WalletRequestListAdapter.ViewHolder> {
     ArrayList<GetWalletHisViewVenPojo_2V.Result> results;
     Context context;
+    // Reads the year-first creation date. It is made strict in the constructor.
+    private final SimpleDateFormat createdAtFormat = new SimpleDateFormat("yyyy-MM-dd");
+    // Writes the day-first date that the row shows.
+    private final SimpleDateFormat rowDateFormat = new SimpleDateFormat("dd-MM-yyyy");
 
     public WalletRequestListAdapter(Context context, ArrayList<GetWalletHisViewVenPojo_2V.Result> results) {
         this.context=context;
         this.results=results;
+        // A lenient format would roll an impossible day such as 2024-02-31 over into the next
+        // month and show a date that the request never had.
+        createdAtFormat.setLenient(false);
 
     }
 
@@ -62,24 +70,34 @@
             holder.upkView.setText("");
             holder.upkView.setBackground(null);
       }
-        // Both formatters are made fresh on each bind. parse reads from the start of the text and
-        // ignores anything after the day, so a value with a time after its date still parses, and
-        // its day, month and year come out reordered with dashes.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
-        Date date = null;
-        try {
-            date = inputFormat.parse(results.get(position).getCaCreatedAt().toString());
-            String outputText = outputFormat.format(date);
-            holder.dateView.setText(outputText);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The date is set on every bind, to empty text if need be, so a recycled row does not keep
+        // the date of the request it showed before.
+        holder.dateView.setText(toDayFirstDate(results.get(position).getCaCreatedAt().toString()));
 
         // The amount is shown as its toString text after the rupee sign, so a null amount throws
         // here.
         holder.countView.setText("\u20B9 " +results.get(position).getCaReqAmt().toString());
     }
+
+    /**
+     * Rewrites a creation date from year-first to day-first order. parse reads from the start of
+     * the text and ignores anything after the day, so a value with a time after its date still
+     * parses.
+     *
+     * @param createdAt the creation date as text, year first
+     * @return the date as day, month and year joined with dashes, or empty text if the value
+     *         cannot be read or names no real calendar day
+     */
+    private String toDayFirstDate(String createdAt) {
+        try {
+            Date date = createdAtFormat.parse(createdAt);
+            return rowDateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,6 +108,8 @@
     }
     /**
      * Looks up the three text views once per inflated row, so each bind only sets their content.
+     * A row is reused for other results, so each bind has to set all three views, even when there
+     * is nothing to show in one of them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView dateView,countView,upkView;
